The referrers value class reads inconsistently. Its fields declare arrays C-style (`instances[]`) while the constructor uses Java-style types. The field order does not follow the constructor and getters, which start with the target object. Every interface method carries a three-line `{@inheritDoc}` comment that adds nothing, and only `toString` is marked as an override. The class should declare its state and its contract in one uniform, compiler-checked style, so that it is quicker to read and any drift from `IInstanceReferrers` shows up. Construction, getters and the `toString` output must not change.

The class holds the direct referrers of one object: the target's own info, three arrays of referrers and a plain count of global handles. The constructor takes these in the order target, instances, static fields, thread roots, global handles. The getters come in that same order. The field block does not. It starts with the three arrays, then the count, and ends with `targetInfo`. The arrays are also declared with the bracket on the variable name, as in `private final IObjectInfo instances[]`, while the constructor parameters and every getter return type use the Java-style `IObjectInfo[]`. A reader has to map between two notations and two orders for the same five values.

The method side repeats itself. Each of the five interface methods, and `toString`, sits under the same three-line comment that contains only `{@inheritDoc}`. That comment adds nothing. When a method has no doc comment of its own, javadoc already copies the documentation from the interface method it implements. Yet only `toString` has `@Override`. So the one method whose parent is obvious is checked by the compiler, and the five that implement `IInstanceReferrers` are not. If a method is renamed or dropped in that interface, the old getter here would stay behind as a silent extra public method instead of being reported.

I simplify both at once. I reorder the fields to follow the constructor: `targetInfo` first, then instances, static fields and thread roots, then `globalHandles`. I switch the arrays to Java-style declarations. The documented `globalHandles` field keeps its comment, since it is the one field note that says something the type does not: global handles are only counted, never represented as objects. On the methods, each `{@inheritDoc}` block becomes a single `@Override`. The redundant block above `toString` goes too, so all six methods look alike.

I consider keeping the javadoc blocks and only adding `@Override` under them. That keeps three lines of noise per method and gains nothing, because the generated docs are the same either way. I also consider moving the fields into some grouped holder, or having the constructor copy the arrays. Both would change behaviour: the constructor comment promises that the arrays are stored and returned as passed, with changes visible both ways. This change leaves that promise and its comment untouched.

Nothing observable changes. Field order in the source does not affect construction, since every field is final and assigned exactly once in the constructor by name. The constructor signature, the getter signatures and the `toString` body stay as they are. The factory call that passes target info, instance referrers, static referrers, thread roots and the handle count still compiles and builds the same object. For example, take a target whose `toString` is `T`, with two instance referrers, no static fields, one thread root and a global handle count of 3. It prints `InstanceReferrers[instances=2, staticFields=0, threadRoots=1, globalHandles=3, targetInfo=T]` both before and after. `getGlobalHandles()` still returns 3, and `getInstances()` still returns the very array that was passed in.

There is one edge to check. Putting `@Override` on methods that implement an interface needs a Java 6 or later source level. The file already uses `@Override` on `toString`, and the project very probably builds at a level well above that, but I confirm it before relying on it. `toString` keeps its existing caveat that null arrays make it throw `NullPointerException`. That comment is still true and stays where it is, because this tidy-up does not touch that behaviour.

No other file has to change. All field and method names stay the same, and nothing outside the class can tell a field's declaration style or position.

A test should pin down that the refactor is behaviour-neutral. It builds an instance from known values and asserts that each getter returns the same target and the same array references, not copies. It also asserts the exact `toString` text for a small case like the one above. A compile against the current `IInstanceReferrers` is itself part of the check, since the new annotations will fail the build if any getter no longer matches an interface method.

@@ -10,18 +10,18 @@
  */
 public class InstanceReferrers implements IInstanceReferrers {
 
-    private final IObjectInfo instances[];
+    private final IObjectInfo targetInfo;
 
-    private final IStaticField staticFields[];
+    private final IObjectInfo[] instances;
 
-    private final IThreadRoot threadRoots[];
+    private final IStaticField[] staticFields;
+
+    private final IThreadRoot[] threadRoots;
 
     /**
      * A count only; global handles are not represented as objects.
      */
     private final int globalHandles;
-
-    private final IObjectInfo targetInfo;
 
     /**
      * Constructor.
@@ -42,44 +42,31 @@
         this.globalHandles = globalHandles;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public IObjectInfo getTargetObjectInfo() {
         return targetInfo;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public IObjectInfo[] getInstances() {
         return instances;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public IStaticField[] getStaticFields() {
         return staticFields;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public IThreadRoot[] getThreadRoots() {
         return threadRoots;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public int getGlobalHandles() {
         return globalHandles;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String toString() {
         // Null arrays would make this throw NullPointerException.
